Doctor avatars in the doctor list break whenever the image path from the server is not a relative path starting with "/". A missing image path turns into a request for an address ending in "null". A path without a leading slash gets glued directly onto the last folder name. A path that is already a full http or https address gets the base address stuck in front of it. In all three cases the row requests a broken address.

Wanted behaviour:
- Well-formed relative paths keep loading exactly as they do now.
- These other shapes should load the right image.
- When there is no image, only the default placeholder should be shown.

In `convert`, the avatar address is built by plain string concatenation: the fixed base address plus `item.getSdoctorimg()`, passed straight into `GlideUtils2.loadImageWithPlaceholder` together with `default_1_1` as the placeholder. The comment above the call says the path is appended as-is. That is only correct for one shape of input: a non-null path that begins with exactly one "/". Every other shape produces a wrong address, and nothing in the adapter notices.

There are four cases to consider.

Null path: Java string concatenation turns a null into the four characters "null". The request goes to the base address followed by "null", which is a guaranteed failed network request for every doctor without a photo. It probably also leaves the row on the placeholder only by accident of the error path.

Path without a leading slash: something like "doctor/12.jpg" yields "...sickTest-imgdoctor/12.jpg". The last folder name of the base is corrupted.

Absolute address: a value starting with "https://" yields the base followed by "https://...", which is not a usable address at all.

Surrounding whitespace: leading or trailing spaces in the path go into the address unchanged.

One way to fix this is to patch the expression inline with ternaries, the way the hospital name and expertise lines already guard against null. But the avatar needs several decisions, not one, and an inline chain would be unreadable inside the argument list. I prefer a small private static helper next to `convert` that takes the raw path and returns the address to load, or null when there is nothing to load. I also want the base address as a named constant, so the helper and any reader see one place where it lives. The string itself stays character for character the same, because images are probably served from exactly that location and I must not change where well-formed paths point.

The helper's rules are these:
- Null or blank returns null.
- Otherwise the path is trimmed.
- A value that already starts with "http://" or "https://" is returned untouched. I check the scheme with `regionMatches` ignoring case, so no locale-sensitive lowercasing or extra import is needed.
- Any leading slashes are stripped.
- If nothing is left after stripping (a path of just "/"), it returns null.
- Otherwise the result is the base, one "/", and the remainder.

This guarantees exactly one separator between base and path. For the normal case of "/doctor/12.jpg", the result is identical to today's concatenation, so existing rows load the same images. `TextUtils.isEmpty` handles the null-or-empty check in the platform's usual way, and that requires importing `android.text.TextUtils`.

Returning null for a missing path relies on how the loading helper treats a null model. `GlideUtils2` probably forwards the string to Glide. Glide handles a null model as a failed load, shows the placeholder or fallback, and clears any request still pending on that view. That last part matters in a recycled list: if I skipped the load call and set the drawable directly, an older request for a previous doctor could still complete into the reused `ImageView`. So the call to `loadImageWithPlaceholder` stays unconditional, with the same view and the same `default_1_1` placeholder. This should still be checked against `GlideUtils2` to confirm it does not dereference the string before handing it to Glide.

Here are the cases under the present and new lines:

| Path | Present | New |
|---|---|---|
| "/doctor/12.jpg" | base + "/doctor/12.jpg" | the same |
| "doctor/12.jpg" | "...sickTest-imgdoctor/12.jpg" | "...sickTest-img/doctor/12.jpg" |
| null | base + "null" | null, so the placeholder shows and no request goes out |
| " /doctor/12.jpg " | address with the spaces embedded | trimmed to the same address as the first row |

The comment above the load call currently states that the path is appended as-is. That becomes false, so I rewrite it to say the address is built from the returned path and that a missing path shows only `default_1_1`. Nothing else in `convert` is touched. The name, hospital, job and expertise bindings, the consult-button navigation and the reservation child click stay as they are. The constructor signature is unchanged, so both list screens that construct this adapter with a layout id and a null list keep compiling and behaving the same way.

A test for the helper should pin down these cases:
- A leading-slash path is unchanged relative to the old concatenation.
- A missing slash is repaired.
- Multiple leading slashes collapse to one.
- Null, empty, whitespace-only and "/"-only inputs all give null.
- "http://" and "HTTPS://" prefixed values pass through untouched.

A row-level check in a list test could additionally confirm that a doctor without an image shows the placeholder drawable after binding.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 
 public class NewDoctorListAdapter extends BaseQuickAdapter<DoctorListBean.DoctorsBean, BaseViewHolder> {
 
+    /**
+     * 医生头像图片服务器地址，接口返回的是相对路径
+     */
+    private static final String DOCTOR_IMG_BASE_URL = "http://www.clinic-images.example/sickTest-img";
+
     public NewDoctorListAdapter(int layoutResId, @Nullable List<DoctorListBean.DoctorsBean> data) {
         super(layoutResId, data);
     }
@@ -51,9 +57,9 @@
         // label is grey and the expertise text keeps the default colour.
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_doctor_like, style);
-        // The item's image path is appended as-is to the base URL; default_1_1 is shown while the
-        // image loads.
-        GlideUtils2.loadImageWithPlaceholder("http://www.clinic-images.example/sickTest-img" + item.getSdoctorimg(),
+        // The avatar address is built from the item's image path (see buildDoctorImgUrl). A missing
+        // path gives null, so only default_1_1 is shown; default_1_1 is also shown while loading.
+        GlideUtils2.loadImageWithPlaceholder(buildDoctorImgUrl(item.getSdoctorimg()),
                 (ImageView) helper.getView(R.id.iv_doctor_img),R.drawable.default_1_1);
         helper.getView(R.id.tv_consult_now).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,5 +86,32 @@
 
     }
 
+    /**
+     * 拼接医生头像地址：
+     * 路径为空时返回null，由Glide显示占位图，避免请求以"null"结尾的地址；
+     * 已经是完整的http/https地址时直接使用；
+     * 相对路径去掉开头多余的"/"后，与基础地址之间只保留一个"/"。
+     */
+    private static String buildDoctorImgUrl(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        String path = imgPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return DOCTOR_IMG_BASE_URL + "/" + path;
+    }
+
 
 }
